Waiting for a job to finish can report "Timeout waiting for the job to finish" even though the last check on the main thread would have found the job done. While the main thread is busy, checks also pile up behind each other. Each check's answer should be known before the next check or a timeout. The limit of 3000 attempts stays, but time spent waiting for a busy main thread may extend the wait.

The loop for taskId 15 posts a mode-20 `BiTaskRunnable` to the main looper and carries on without knowing whether it has run. The runnable shares the `running` array, and it is probably the code that sets `running[0]` to false. The worker decrements `attemptsLeft` directly after the post, so the 3000th attempt throws while its own poll is most likely still queued. The later check of `running[0]` has the same weakness: straight after a post it usually sees the old value, so even a finished job normally costs a 200 ms sleep.

Take a job that finishes 599.7 seconds in, with an idle main thread. The 3000th post happens after 2999 sleeps, at about 599.8 seconds. Today the exception is thrown at once, and the catch block hands a mode-21 failure to the main thread behind a poll that is about to succeed. If the worker waits for that poll, it reads `running[0]` as false and leaves the loop without a failure. Now take a main thread that is blocked for the first 10 seconds. Today about 50 polls queue up and then run back to back, possibly each seeing the same finished job. With the wait, only one poll is queued.

I want each attempt to be a completed round trip, so a `CountDownLatch` per attempt fits. The posted block runs the existing `BiTaskRunnable` and counts down in a `finally`, and the worker awaits the latch before it looks at `running[0]`. Provided that the runnable writes the flag during its own run, the latch also guarantees that the worker sees the write, which a plain array element does not do by itself. Simply moving the sleep ahead of the timeout check would be smaller, but it would only give the last poll 200 ms of grace and would leave the pile-up in place. An attempt now counts against the 3000 only when its poll has run and the job is still going.

I leave the `await` without a time limit on purpose. The failure is delivered through the main thread as well, so a timeout raised while that thread is stuck could not arrive any sooner. The cost is that the wait is no longer capped at roughly 600 seconds when the main thread is slow, and the comment has to say so. Running this branch on the main looper was already wrong, and it would now deadlock, so I still have to check that whoever creates taskId 15 starts it on a worker. An interrupt during `await` raises `InterruptedException`, just as it does during the sleep, and reaches the same catch block.

A test should pin down three things. A job whose 3000th poll reports completion must produce no mode-21 runnable, while a job still running after 3000 polls must produce exactly one with the same message. With the main looper paused, only one poll may be pending. The one use I know of elsewhere passes taskId 9 from `ViewSwapTask`, so this loop does not affect it.

@@ -32,6 +32,7 @@
 import com.mapbox.maps.renderer.FpsManager
 import com.stripe.hcaptcha.HCaptchaException
 import io.flutter.plugin.platform.PlatformViewsController
+import java.util.concurrent.CountDownLatch
 
 /**
  * Runs one of several deferred actions against [target]; [taskId] selects the action.
@@ -117,21 +118,31 @@
                 try {
                     // Polls the main thread until the job reports it has finished, giving up after 3000 attempts.
                     val running = booleanArrayOf(true)
-                    // 3000 attempts with a 200 ms sleep between them bound the wait at roughly 600
-                    // seconds (3000 × 200 ms).
+                    // The 200 ms sleeps between 3000 attempts add up to roughly 600 seconds; time
+                    // spent waiting for a busy main thread to run a poll comes on top of that.
                     var attemptsLeft = 3000
+                    val mainHandler = Handler(Looper.getMainLooper())
                     while (running[0]) {
-                        // Each attempt posts a fresh mode-20 runnable to the main thread holding
-                        // the shared running array; the loop ends only once running[0] is false,
-                        // so this branch must not itself run on the main looper, which it would
-                        // block while sleeping.
-                        Handler(Looper.getMainLooper()).post(BiTaskRunnable(waiter, running, 20))
-                        // Pre-decrement makes the exception fire on the 3000th post, before any
-                        // further sleep.
-                        if (--attemptsLeft <= 0) {
-                            throw Exception("Timeout waiting for the job to finish")
-                        }
+                        // Each attempt runs a fresh mode-20 runnable on the main thread and waits
+                        // for it, so at most one poll is queued and running[0] is read only after
+                        // that poll has run. This branch must not itself run on the main looper,
+                        // where the await would never return.
+                        val polled = CountDownLatch(1)
+                        mainHandler.post {
+                            try {
+                                BiTaskRunnable(waiter, running, 20).run()
+                            } finally {
+                                polled.countDown()
+                            }
+                        }
+                        polled.await()
                         if (running[0]) {
+                            // Only a poll that found the job still running uses up an attempt, so
+                            // the exception fires after the 3000th such poll, before any further
+                            // sleep.
+                            if (--attemptsLeft <= 0) {
+                                throw Exception("Timeout waiting for the job to finish")
+                            }
                             Thread.sleep(200L)
                         }
                     }
